When the user types the new password twice on this screen, both fields are always masked. If the two entries differ, the only feedback is the "两次输入密码不一致!" toast after pressing submit, and there is no way to see which entry was mistyped short of clearing both and starting over. The screen should offer a switch in the title bar that shows or hides both password fields together. The choice should survive a screen rotation. Nothing about how the inputs are checked or sent should change.

Right now initView sets up the title, the hints, the back area, the code button and the submit button. The title bar also has a right-hand area, rightLL with ivRight and tvRight, which is bound but never given text, a listener or a visibility. The two password fields, password and twoPassword, are probably masked by their input type in the layout, and the activity never touches how they are displayed. So the user types two masked strings and finds out about a mismatch only on submit, through the check that compares passwordS and twoPasswordS.

Here is what that looks like in practice. Suppose the user types "abc123" in the first field and "abc12" in the second. Both show as dots. On submit the trimmed strings differ, so the toast "两次输入密码不一致!" appears and onClick returns. The user still cannot tell which field holds the typo. With a show/hide switch they can tap once, see "abc123" and "abc12" side by side, fix the second field, and submit again. The same comparison then passes and getUpdatePassword is called exactly as it is now.

I want the switch in the unused right area of the title bar rather than somewhere new in the form, because that area already exists in the layout and is already bound here. A checkbox under the fields would mean changing the layout. An eye icon in ivRight would need drawables I cannot be sure exist. Text in tvRight only needs strings, and this activity already writes its toasts and dialog text as Chinese literals, so "显示密码" and "隐藏密码" as literals match the file's style. I hide ivRight and make tvRight and rightLL visible, so the area shows only the text whatever the layout's defaults are. Those defaults are probably hidden or empty, since nothing here uses the area.

To mask and unmask I use setTransformationMethod with PasswordTransformationMethod and HideReturnsTransformationMethod instead of switching the input type. Changing the input type can reset the typeface and change the keyboard under the user's fingers. Swapping the transformation method only changes how the existing text is drawn. The text itself stays the same, so the trimming and the equality check in the submit branch see exactly what they see today.

One state field, passwordVisible, drives both fields together. Toggling them separately would double the UI for no gain, because the point is to compare the two entries. A small helper, applyPasswordVisibility, applies the state to both EditTexts and sets tvRight to the action the next tap will take: "显示密码" while masked and "隐藏密码" while shown. Swapping the transformation method can leave the cursor away from the end of the text. The helper therefore puts the cursor back at the end of each field with setSelection and the current length, which is always a valid index.

The click is routed through the existing onClick switch as a new case for R.id.right_LL, next to left_LL. It flips passwordVisible, calls the helper and breaks. It checks no input and sends no request, so neither HTTP branch can be reached from it. That keeps the listener wiring the same as for the other three views, which all pass this to setOnClickListener.

Rotation matters because this screen holds typed data. After recreation the EditTexts probably get their text back through the framework's view state, but a transformation method is not part of that state, and the field would start at false again. So the flag is written in onSaveInstanceState under a private key and read back at the start of the new block in initView when savedInstanceState is not null. initView already receives that bundle. The key lives only in the instance state bundle, nothing is sent to the server or persisted, and no existing stored format is involved.

The initial state is masked. passwordVisible starts false, and applyPasswordVisibility runs at the end of initView, so both fields explicitly get PasswordTransformationMethod and tvRight shows "显示密码" even on first launch. This also makes the two fields consistent if the layout ever declared them differently.

Both launch modes get the switch. SettingActivity opens this screen through jump with a forget argument. In both branches of the "forget" check, password and twoPassword remain the new-password fields, so the switch applies equally in both. The verificationcode field is left alone. It keeps its current display in both modes, and the switch covers only the two fields that the mismatch check compares.

Other parts need touching too. The two imports from android.text.method are added. The class header comment lists which views initView routes to onClick, so it has to name the title-bar switch as well, or it becomes incomplete. The onDestroy cancellation of timeCount and the onhttpSuccess handling are untouched, and the code button, the phone checks and the password checks keep their messages and order. The new state field and its key sit next to timeCount with a short comment explaining the default and the restoration.

A test should pin down several things. The fields start masked and tvRight reads "显示密码". One tap on rightLL shows both fields in plain text and changes tvRight to "隐藏密码", and a second tap masks them again. Toggling leaves the text of both fields unchanged and puts the cursor at the end. After a recreation with the fields shown, they are still shown. With the fields shown, submitting "abc123" and "abc12" still produces the mismatch toast and sends nothing, while matching entries still reach getUpdatePassword with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset the account password with a phone number, a verification code and a password
  * typed twice. initView picks the title and hints from the launching intent and routes the back
- * area, the code button and the submit button to onClick. onClick checks the inputs and starts
+ * area, the show/hide password switch in the title bar, the code button and the submit button to
+ * onClick. onClick checks the inputs and starts
  * HttpMethod requests with this activity as the callback. onhttpSuccess then acts on the method
  * id: it starts timeCount once a code is sent, and it closes the screen once the update succeeds.
  * onDestroy cancels the timer.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      * initView having run first.
      */
     private TimeCount timeCount;
+    /**
+     * Whether both password fields show plain text. Starts false so the fields are masked, and is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,11 +97,40 @@
         timeCount = new TimeCount(60 * 1000, 1000, tvVerificationCode);
         tvVerificationCode.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        // The right side of the title bar is otherwise unused on this screen. It becomes the
+        // switch that shows or hides both password fields together.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        rightLL.setVisibility(View.VISIBLE);
+        rightLL.setOnClickListener(this);
+        applyPasswordVisibility();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows both password fields as plain text or masks them, according to passwordVisible, and
+     * sets the title bar switch to the action the next tap will take. Only the display changes;
+     * the typed text stays as it is. The cursor is put back at the end of each field.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            twoPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvRight.setText("隐藏密码");
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            twoPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvRight.setText("显示密码");
+        }
+        password.setSelection(password.getText().length());
+        twoPassword.setSelection(twoPassword.getText().length());
     }
 
     @Override
@@ -120,6 +158,12 @@
         switch (v.getId()) {
             case R.id.left_LL:
                 finish();
+                break;
+            case R.id.right_LL:
+                // Flips between showing and masking both password fields. No input is checked and
+                // no request is sent.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_verification_code:
                 // Trimming means spaces typed around the digits do not count toward the length
@@ -187,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transformation method is not part of the saved view state, so the switch position is
+        // kept here and read back in initView.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs whether or not a code was ever requested.
